The kind-15 branch of `run()` is by far the longest piece of real logic in the dispatcher. It carries a cancelled or failed inner future over to the outer one and always finishes the outer future. It is written inline, over thirty lines of nested try blocks, between one-line cases. That makes `run()` hard to scan. It also separates the carry-over rules from the dedicated constructor that always selects them.

The carry-over logic should be readable on its own, next to that constructor, and `run()` should read as a flat dispatch. Behaviour must stay exactly the same.

Today every case in `run()` except a handful is a single line: cast `first`, cast `second`, call a helper elsewhere. Case 15 is the exception that hurts most. It declares two locals, opens an outer try, branches on `argument.isCancelled()`, opens an inner try with two catch clauses, and closes with a finally that calls `target.finish(null)`. It runs to more than thirty lines, most of them indented four levels deep inside the switch. A reader scanning the dispatch table has to skip over all of it to see what kinds 16 onwards do.

The logic also has a home it does not live in. The three-argument constructor taking a `ResolvableFuture` and a `ListenableFuture` exists only for this branch: it ignores its `kind` parameter and always stores 15. Its javadoc promises that `run()` carries the state of `second` over to `first`. But the code that keeps that promise sits far below, inside the switch. Someone reading the constructor has to hunt for case 15 to learn what "carries the state over" means: cancel on cancel, fail with the unwrapped cause on failure, and finish regardless.

I want to move the body into a private static method with typed parameters, `carryOver(ResolvableFuture target, Future argument)`. I will place it directly after the kind-15 constructor. Case 15 then becomes one dispatch line in the same shape as its neighbours. It keeps the existing one-line comment about carrying the outcome of the inner future to the outer one. The constructor's javadoc gets a small adjustment so it points at the method that does the work.

I considered other shapes the code itself suggests. One is extracting every multi-statement branch, such as the provider installation in 23, the lazy set in 24, the analytics toggle in 25 and the thread settings in 27. That would be a much larger reshuffle with no single reason behind it. Those branches have no dedicated constructor, and none is nearly as long or as deeply nested. Another option is to flatten the nested try inside case 15, for example by choosing the throwable to fail with in one catch. That would alter the structure of the exception handling, which I do not want to touch in a refactor: the split between `ExecutionException` and everything else is deliberate and documented. So the body moves verbatim, comments included, except that its two local declarations become the method's parameters and its indentation changes.

The main behavioural risk in moving code like this is evaluation order, so I am keeping the casts at the call site. Today `first` is cast to `ResolvableFuture` and then `second` to `ListenableFuture`, both before the outer try is entered. The new case 15 writes `carryOver((ResolvableFuture) first, (ListenableFuture) second)`. Java evaluates arguments left to right, so the same two casts happen in the same order, still outside any try. A wrong operand type still throws `ClassCastException` from `run()` before `finish(null)` could be reached, exactly as now.

Inside the method nothing moves. `argument.isCancelled()` is checked first. On that path `target.pending` is cleared and then `target.cancel(false)` is called. Otherwise `Uninterruptibles.getUninterruptibly(argument)` is awaited and its value discarded. An `ExecutionException` fails `target` with `getCause()`, and any other throwable fails it as is. The finally calls `target.finish(null)` on every path.

Access to `target.pending` is unaffected. It was a field access from code in this class before, and it remains one from a static method of the same class.

Here is one worked example. Suppose the inner future has completed exceptionally with an `IllegalStateException`. Under the present lines, `isCancelled()` returns false and `getUninterruptibly` throws an `ExecutionException` wrapping it. `target.fail` receives the `IllegalStateException`, and then `target.finish(null)` runs. Under the new lines the dispatch passes the same two objects to `carryOver`, which takes the same path and makes the same two calls in the same order.

A second example is a cancelled inner future. Today `pending` becomes null, `cancel(false)` is called, and then `finish(null)`. With the helper those three steps are identical.

The return also stays the same. Previously the block ended with `return;` inside its braces. Now the case is unbraced, calls the method and then returns, so control never falls through into case 16.

Nothing outside this class should notice. The public constructors keep their signatures, and `kind`, `first` and `second` keep their meaning. The new method is private and static, so it adds nothing to the public surface. The existing tests build runners through both constructors. One of them creates a runner with an outer and an inner future and a kind of 0, relying on the constructor to record 15. That keeps working, because the constructor body is unchanged.

For tests, I would pin down the three outcomes through `run()` itself rather than the private helper. A cancelled inner future should cancel the outer future without interrupting it and then finish it. An inner future that fails should fail the outer future with the original cause, not the `ExecutionException` wrapper. An inner future that succeeds should lead only to `finish(null)`. A further case is worth having: passing an operand of the wrong type for kind 15 through the general constructor should still raise `ClassCastException` before the outer future is touched. That case is what guards the cast ordering I am preserving.

@@ -83,13 +83,46 @@
     public final Object second;
 
     /**
-     * Always records kind 15, so run() carries the state of second over to first whatever kind is
+     * Always records kind 15, so run() passes first and second to carryOver whatever kind is
      * passed.
      */
     public TaskRunner(ResolvableFuture first, ListenableFuture second, int kind) {
         this.kind = 15;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Carries the state of argument over to target: a cancelled argument cancels target, a failed
+     * one fails it, and target always receives finish(null) afterwards.
+     */
+    private static void carryOver(ResolvableFuture target, Future argument) {
+        try {
+            if (argument.isCancelled()) {
+                // pending is cleared before cancel(false), which by the Future contract does not
+                // interrupt a running task.
+                target.pending = null;
+                target.cancel(false);
+            } else {
+                try {
+                    // Waits even if the thread is interrupted and restores the interrupt flag
+                    // afterwards. The value it returns is not passed on, so only a failure
+                    // reaches target before finish(null).
+                    Uninterruptibles.getUninterruptibly(argument);
+                } catch (ExecutionException error) {
+                    // Unwraps the ExecutionException so target fails with the inner future's own
+                    // exception. Any other throwable, such as a CancellationException raised
+                    // during the wait, is recorded as it is.
+                    target.fail(error.getCause());
+                } catch (Throwable error) {
+                    target.fail(error);
+                }
+            }
+        } finally {
+            // Runs on every path, including after cancel or fail, so target always receives the
+            // finish call.
+            target.finish(null);
+        }
     }
 
     @Override
@@ -116,38 +149,10 @@
             case 12: LoginButton.b((LoginButton) first, (FetchedAppSettings) second); return;
             case 13: LoginButton.c((String) first, (LoginButton) second); return;
             case 14: ((fonts.FontCallbackHandler) first).onTypeface((Typeface) second); return;
-            case 15: {
+            case 15:
                 // Carry the outcome of the inner future over to the outer one.
-                ResolvableFuture target = (ResolvableFuture) first;
-                Future argument = (ListenableFuture) second;
-                try {
-                    if (argument.isCancelled()) {
-                        // pending is cleared before cancel(false), which by the Future contract
-                        // does not interrupt a running task.
-                        target.pending = null;
-                        target.cancel(false);
-                    } else {
-                        try {
-                            // Waits even if the thread is interrupted and restores the interrupt
-                            // flag afterwards. The value it returns is not passed on, so only a
-                            // failure reaches target before finish(null).
-                            Uninterruptibles.getUninterruptibly(argument);
-                        } catch (ExecutionException error) {
-                            // Unwraps the ExecutionException so target fails with the inner
-                            // future's own exception. Any other throwable, such as a
-                            // CancellationException raised during the wait, is recorded as it is.
-                            target.fail(error.getCause());
-                        } catch (Throwable error) {
-                            target.fail(error);
-                        }
-                    }
-                } finally {
-                    // Runs on every path, including after cancel or fail, so target always
-                    // receives the finish call.
-                    target.finish(null);
-                }
-                return;
-            }
+                carryOver((ResolvableFuture) first, (ListenableFuture) second);
+                return;
             // Applies an outcome that is already available directly to the future.
             case 16: ((ResolvableFuture) first).finish((outcomes.FutureOutcome) second); return;
             case 17: ((ResultCallback) first).onError(((ObjectHolder) second).value); return;
